The compressed form of ReparentNotify trusts values it should not. The raw body may hold any override byte, for example in an event a client sent itself, yet compression treats that byte as a proper boolean. Any non-zero override should travel compressed as true, while the raw form keeps passing the byte through untouched. When decompressing, a window ID that contradicts its own width flag is accepted silently, so a stream that is out of step yields bogus windows. That should fail at once with an error naming the field and the ID. Valid events must keep their present encoding.

The envelope has two representations, and they do not agree on what an override is. The raw body holds it as a CARD8, so anything from 0 to 255 can arrive. The compressed form hands response.override straight to encodeENUMasInt with XBoolean.class, which has room for a boolean only. Nothing between the two narrows the value, so the compressed path relies on every sender having written exactly 0 or 1.

A server that generates the event itself will write 0 or 1. An event that one client sends to another is different: its contents are chosen by that client, and X servers generally do not check them. A client that fills the field with 5, or with 0xFF as its idea of true, is sloppy, but the event is still deliverable. I should therefore treat such a byte as ordinary input rather than as something that cannot happen.

Take an override of 5. Today encode calls encodeENUMasInt(5, XBoolean.class). I have not established what the coder does with a number that matches no boolean; probably it either fails or writes too few bits to represent it. Neither is good, since one loses the event and the other may turn a true value into something else at the far end. With the new behaviour the coder receives 1, and for inputs 0 and 1 it receives exactly what it receives now.

Mapping every non-zero value to 1 follows the usual C reading of a BOOL, which is how most receivers test the field. Rejecting the event would be harsher than the problem deserves, because the meaning is clear enough. Carrying the original byte would need a different compressed layout, and both ends have to agree on that layout, so I rule it out.

I considered narrowing the value where the raw body is read, which would cover everything downstream. It would also alter an event that is merely read raw and written raw again, and there the byte currently survives. The enum form is what creates the restriction, so encode is the right place to apply it. I want the comments on readBody and writeBody to state that the raw byte is kept, otherwise the difference looks like an oversight.

The second weakness is in the other direction. Each window ID is preceded by a flag bit, and the encoder sets it to 1 only when xid & 0xE0000000 is non-zero. The flag is therefore not independent information: it says something about the value that follows. decode uses it to pick 32 or 29 bits and then forgets it, even though the decoded ID can be compared against it for free.

Suppose decode reads a flag of 1 and the 32-bit path then yields 0x00400001. Our encoder can never produce that pair, because 0x00400001 has none of the top three bits set and would have gone out with flag 0. At present decode wraps the number in a RawWINDOW and carries on to the next field. Under the new behaviour it throws an IllegalStateException that names the field, the ID in hex and the width that was used. The reverse contradiction, flag 0 with a result such as 0xE0000005, is caught by the same comparison.

Throwing is right here although I am lenient about override. A strange override is odd data with an obvious meaning; a contradictory flag means the two ends no longer agree about the stream or about the window cache. Every later value read from that buffer is then suspect, so there is no sensible ID to substitute and no event worth skipping to. Stopping at the first proof of trouble is also far easier to diagnose than a window ID that makes no sense much later.

The check must not fire on a healthy stream, so I went through both widths. If the value coding is lossless, an ID with high bits comes back with them under flag 1, and an ID without them comes back without them under flag 0. Both agree with the flag. The only way to trip the check is for the decoded ID or the flag to be wrong already, so it costs no valid event anything. Zero, which can stand for no window, takes the 29-bit route and passes as well.

It is not a complete integrity check, and I do not want to claim otherwise. A misaligned stream can still produce a flag of 0 and a small number that happens to look plausible, and that will pass. Catching every case would take extra data in the stream, which is off the table. What I get is an early stop for the contradictions that the existing format already exposes.

The same flag-and-value logic stands three times in decode and three times in encode. Adding a comparison to each decode copy would leave six places that must agree on one mask. Since decode now depends on exactly the rule the encoder follows, I prefer to have that rule in one private predicate, with one private method writing an ID and one reading it. The two event methods then just name the three IDs in order.

That order is the part I must not disturb. All three IDs share propState.responseCache.windowCache, and the flags are interleaved with the values, so event, window and parent have to be handled in that sequence on both sides. Each ID still emits its flag first and its value second, at width 32 or 29 as before, followed by x, y and override. For an event with IDs 0x00400001, 0xE0000005 and 0x00000026 the flags are 0, 1 and 0 now and remain so.

For callers the one new outcome is the unchecked exception from decode. EventVector hands out the factory from this class, and nothing about the factory changes, so generic code keeps compiling and gets the same envelopes for good input. What still has to be checked is how the code that drives decoding reacts to a runtime exception; it probably should end the connection, and it should not try to continue reading from the same buffer.

Tests should pin both halves. Encoding an event with override 5 and decoding it should give 1, overrides 0 and 1 should come back as they are, and a raw body holding 5 should still be written with 5. For the IDs, a round trip should cover mixed widths, including the boundary pair 0x1FFFFFFF and 0x20000000, where the flag switches from 0 to 1. Finally, a hand-built stream with flag 1 in front of 0x00400001 should raise the exception, once for each of the three positions, with the matching field name in the message.

@@ -4,7 +4,9 @@
  * position and an override flag. The static factory lets generic code create, read or decode
  * envelopes by event code. readBody and writeBody cover the 28-byte raw body. decode and encode
  * cover the compressed form, where all three window IDs go through one shared window cache in
- * ForwarderClientState and must be handled in the same order at both ends.
+ * ForwarderClientState and must be handled in the same order at both ends. The raw form passes the
+ * override byte through as it is. The compressed form carries it only as 0 or 1, and decode
+ * rejects a window ID that contradicts its flag bit.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -23,6 +25,15 @@
 
 public final class ReparentNotifyEventEnvelope extends XEventEnvelope<RawReparentNotifyEvent> {
     
+    /** The window ID bits that are lost in the short compressed form. */
+    private static final int HIGH_XID_BITS = 0xE0000000;
+    
+    /** Width of a compressed window ID that has none of the high bits set. */
+    private static final int SHORT_XID_WIDTH = 29;
+    
+    /** Width of a compressed window ID that has at least one of the high bits set. */
+    private static final int FULL_XID_WIDTH = 32;
+    
     /**
      * Each method forwards to the static helpers below. readBody ignores the detail byte, and the
      * fixed size of 32 matches getSize.
@@ -79,7 +90,8 @@
     
     /**
      * Reads the 28 body bytes: three CARD32 window IDs, x and y as signed INT16, override as
-     * CARD8, then 11 padding bytes (12+4+1+11 = 28).
+     * CARD8, then 11 padding bytes (12+4+1+11 = 28). A client can send this event with any
+     * override byte; it is kept as it arrived, and only encode reduces it to 0 or 1.
      */
     public static ReparentNotifyEventEnvelope readBody(int serverIndex,int clientIndex, boolean sendWindowID, long sequence, XByteBuffer buffer) {
         RawWINDOW windowID = new RawWINDOW(buffer.getCARD32asInt());
@@ -96,7 +108,7 @@
     
     /**
      * Mirrors readBody byte for byte. Writing x and y as INT16 keeps negative positions intact,
-     * e.g. -5 round-trips as -5.
+     * e.g. -5 round-trips as -5. An override byte other than 0 or 1 also goes out as it came in.
      */
     public static void writeBody(RawReparentNotifyEvent response, XByteBuffer buffer)
     {
@@ -110,35 +122,60 @@
     }
     
     /**
+     * The one rule for the flag bit in front of a compressed window ID. encodeWindow follows it
+     * and decodeWindow checks against it.
+     */
+    private static boolean needsFullWidth(int xid) {
+        return (xid & HIGH_XID_BITS) != 0;
+    }
+    
+    /**
+     * Writes the flag bit and then the ID. Example: 0x00400001 has no high bits, so it goes out
+     * with flag 0 and 29 bits; 0xE0000005 goes out with flag 1 and 32 bits.
+     */
+    private static void encodeWindow(int xid, ForwarderClientState propState, XEncodeBuffer buffer) {
+        boolean fullWidth = needsFullWidth(xid);
+        buffer.writeLowOrderNBits(fullWidth ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(xid, propState.responseCache.windowCache,
+                fullWidth ? FULL_XID_WIDTH : SHORT_XID_WIDTH);
+    }
+    
+    /**
+     * Reads the flag bit and then the ID. encodeWindow never writes an ID that disagrees with its
+     * flag, so a mismatch means that the stream or the window cache is out of step and nothing
+     * read after it can be trusted.
+     */
+    private static RawWINDOW decodeWindow(String field, ForwarderClientState propState, XDecodeBuffer buffer) {
+        boolean fullWidth = buffer.readLowOrderNBits(1) == 1;
+        int width = fullWidth ? FULL_XID_WIDTH : SHORT_XID_WIDTH;
+        int xid = buffer.decodeCARD32asInt(propState.responseCache.windowCache, width);
+        if (needsFullWidth(xid) != fullWidth) {
+            throw new IllegalStateException("ReparentNotify field " + field + " has ID 0x"
+                    + Integer.toHexString(xid) + ", which does not belong in the " + width + "-bit form");
+        }
+        return new RawWINDOW(xid);
+    }
+    
+    /**
+     * Reduces an override byte to the two values the enum form can carry: 0 stays 0, and anything
+     * else counts as true.
+     */
+    private static int overrideAsBoolean(int override) {
+        return override != 0 ? 1 : 0;
+    }
+    
+    /**
      * Inverse of encode. The client index is taken from propState.index, and each window ID is
-     * preceded in the stream by its own flag bit.
+     * preceded in the stream by its own flag bit. Throws IllegalStateException if a window ID
+     * contradicts that flag.
      */
     public static ReparentNotifyEventEnvelope decode(int serverID, boolean sendWindowID, long sequenceNo, ForwarderClientState propState, XDecodeBuffer buffer) {
 
-        RawWINDOW windowID;
-        int windowcompressed = buffer.readLowOrderNBits(1);
-        if (windowcompressed ==  1)
-            windowID = new RawWINDOW(buffer.decodeCARD32asInt(propState.responseCache.windowCache,32));
-        else 
-            windowID = new RawWINDOW(buffer.decodeCARD32asInt(propState.responseCache.windowCache, 29));  
-        
-        RawWINDOW window;
-        // This flag belongs to window and is only valid once the first ID has been fully consumed,
-        // because flags and values are interleaved in the stream.
-        int windowcompressed1 = buffer.readLowOrderNBits(1);
-        if (windowcompressed1 ==  1)
-            window = new RawWINDOW(buffer.decodeCARD32asInt(propState.responseCache.windowCache,32));
-        else 
-            window = new RawWINDOW(buffer.decodeCARD32asInt(propState.responseCache.windowCache, 29));    
-        
-        RawWINDOW parent;
-        // This is the third flag, for parent; all three IDs read from the same windowCache in the
-        // order event, window, parent.
-        int windowcompressed2 = buffer.readLowOrderNBits(1);
-        if (windowcompressed2 ==  1)
-            parent = new RawWINDOW(buffer.decodeCARD32asInt(propState.responseCache.windowCache,32));
-        else 
-            parent = new RawWINDOW(buffer.decodeCARD32asInt(propState.responseCache.windowCache, 29));   
+        // All three IDs read from the same windowCache in the order event, window, parent. Flags
+        // and values are interleaved, so each ID must be fully consumed before the next flag.
+        RawWINDOW windowID = decodeWindow("event", propState, buffer);
+        RawWINDOW window = decodeWindow("window", propState, buffer);
+        RawWINDOW parent = decodeWindow("parent", propState, buffer);
         
         short x = buffer.decodeINT16();
         short y = buffer.decodeINT16();
@@ -153,42 +190,16 @@
     
     public static void encode(RawReparentNotifyEvent response, ForwarderClientState propState, XEncodeBuffer buffer) {
         
-        // Each window ID is preceded by a flag bit: 1 for a full 32-bit value, 0 when it fits in 29 bits.
-        if ( ( response.event.xid & 0xE0000000) != 0 ) {
-            // Example: event 0x00400001 has no bits under 0xE0000000, so it takes the 29-bit
-            // branch with flag 0; 0xE0000005 would take this branch with flag 1 and 32 bits.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(response.event.xid, propState.responseCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(response.event.xid,propState.responseCache.windowCache,29);
-        }
         // Each ID makes its own 29/32-bit choice, so one event can mix the two widths.
-        if ( ( response.window.xid & 0xE0000000) != 0 ) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(response.window.xid, propState.responseCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(response.window.xid,propState.responseCache.windowCache,29);
-        }
-        if ( ( response.parent.xid & 0xE0000000) != 0 ) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(response.parent.xid, propState.responseCache.windowCache, 32);
-        }
-        else
-        {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(response.parent.xid,propState.responseCache.windowCache,29);
-        }
+        encodeWindow(response.event.xid, propState, buffer);
+        encodeWindow(response.window.xid, propState, buffer);
+        encodeWindow(response.parent.xid, propState, buffer);
         // The position comes after all three IDs and override comes last, in the same order decode
         // reads them.
         buffer.encodeINT16(response.x);
         buffer.encodeINT16(response.y);
-        buffer.encodeENUMasInt(response.override, XBoolean.class);
+        // The raw byte may be neither 0 nor 1, which the enum form has no room for.
+        buffer.encodeENUMasInt(overrideAsBoolean(response.override), XBoolean.class);
         
     }
 
